When a hand is removed, its exit animation slides the hand view to a point above the screen and hides it. A later non-RESULTED player-hand event for that hand only brings the score frame's opacity back, so the hand itself stays invisible and off-screen, and an exit still running can keep moving it. That hand should come back visible, where it stood before the exit.

The remove-hand branch builds an AnimatorSet that drives translationX and translationY towards a converted target above the root. Its onAnimationEnd sets the view INVISIBLE. A second ObjectAnimator fades scoreFrame to alpha 0. Both are handed up the chain and started elsewhere. The only undo is in the player-hand branch: for any result other than RESULTED it calls scoreFrame.setAlpha(1), and its comment says this undoes the remove-hand fade. Nothing restores the hand's own translation or visibility, and nothing stops an exit that is still running. The undo is lopsided. The score frame comes back, but it sits inside a hand view that is invisible and parked at the exit target.

Say a hand rests at translationX 240 and translationY 0, gets a REMOVE_HAND event, and its exit runs to the end. It now has the target translation and INVISIBLE visibility. A later PLAYER_HAND event for it with a non-RESULTED result sets a new score, traces the cards and sets the score frame's alpha to 1, but the player never sees any of it. With the fix, the same event puts translationX back to 240 and translationY back to 0 and makes the view VISIBLE. A RESULTED event still leaves all of this alone, as the score frame was left alone before.

I could just reset both translations to 0. But the resting position may itself be a translation, probably set by the hands container when it lays the hands out, so a reset to 0 could move the hand to the wrong place. Instead I record getTranslationX and getTranslationY when the exit is built. That happens before either animator is sent up the chain, so nothing has moved the view yet. I only record them when no exit is pending, so a second REMOVE_HAND before any restore keeps the first, true resting point rather than a point partway through the first exit. I also keep the two exit animators in fields. The restore can then cancel them, so a running exit cannot drag the hand back out or hide it after it has been brought back. The cancel listener already detaches itself. Whatever the set's listeners do during cancel happens before I set the translation and visibility, so the restore always has the last word.

The score frame fade is cancelled in the same step, before the existing setAlpha(1), so that call still wins. The cancel calls come first in the restore. If neither animator was ever started, cancelling does nothing. The pending fields are cleared once the hand is restored, so later player-hand events do nothing extra, and a later removal records a fresh resting point. The branch comment that lists what a non-RESULTED event restores has to name the hand's position and visibility as well.

A test should pin down several cases. A REMOVE_HAND followed by a non-RESULTED PLAYER_HAND leaves the view VISIBLE at its pre-exit translation. A RESULTED event in between changes neither. Two removals before a restore return the hand to the first recorded point. A restore while the exit is still running ends with the hand visible and in place.

@@ -82,6 +82,14 @@
     public boolean sidebetXmas = false;
     public ScoreFrameLayout scoreFrame;
     public final ScoreLabel scoreLabel;
+    /**
+     * The exit animations built for the last remove-hand event and the translation the hand had
+     * before its exit; kept until a later non-RESULTED player-hand event brings the hand back.
+     */
+    private AnimatorSet pendingHandExit;
+    private ObjectAnimator pendingScoreFrameExit;
+    private float restingTranslationX;
+    private float restingTranslationY;
 
     public HandView(Context context, final TypedGameEventSource source, GameEventChainElement parentElement,
                     int handIndex, final FrameLayout parent, HandStateChangedListener stateListener, HandsViewProperties properties) {
@@ -226,11 +234,24 @@
             if (event.concernsHand(this)) {
                 PlayerHandEvent playerEvent = (PlayerHandEvent) event;
                 // A RESULTED event leaves the score, the history and the score frame alone but
-                // still applies dimming; other events restore the score frame's opacity, which the
+                // still applies dimming; other events bring a removed hand back visible to where
+                // it stood before its exit and restore the score frame's opacity, which the
                 // remove-hand fade takes to 0.
                 if (playerEvent.result != RoundResult.RESULTED) {
                     score = new Score(playerEvent.hand);
                     cardsHistory.trace(((HandEvent) event).hand.cards);
+                    if (pendingHandExit != null) {
+                        // Cancelling first keeps a running exit from moving or hiding the hand
+                        // after it has been put back.
+                        pendingHandExit.cancel();
+                        if (pendingScoreFrameExit != null)
+                            pendingScoreFrameExit.cancel();
+                        pendingHandExit = null;
+                        pendingScoreFrameExit = null;
+                        setTranslationX(restingTranslationX);
+                        setTranslationY(restingTranslationY);
+                        setVisibility(VISIBLE);
+                    }
                     scoreFrame.setAlpha(1);
                 }
                 cardsLayout.setAlpha(playerEvent.dimmed ? 0.7f : 1f);
@@ -279,11 +300,19 @@
                         ObjectAnimator.ofFloat(this, "translationX", toParent.convertPoint().x),
                         ObjectAnimator.ofFloat(this, "translationY", toParent.convertPoint().y)
                 );
+                // Remember where the hand stood before its first exit, so that a later player-hand
+                // event can bring it back there.
+                if (pendingHandExit == null) {
+                    restingTranslationX = getTranslationX();
+                    restingTranslationY = getTranslationY();
+                }
+                pendingHandExit = handExit;
                 // Neither animation starts here; both go up the chain, the first with the event's
                 // concernsMyself flag.
                 onChainEventOccurred(new RemoveResultedHandAnim(handExit, event.concernsMyself()));
 
                 ObjectAnimator scoreFrameExit = ObjectAnimator.ofFloat(scoreFrame, "alpha", 0);
+                pendingScoreFrameExit = scoreFrameExit;
                 onChainEventOccurred(new RemoveResultedScoreFrame(scoreFrameExit));
             }
         }
